The tests for the record permission helper activity check that it is finishing only once an answer has been given, so a helper that closes itself before the user answers would still pass. They also cover a single mixed answer to the runtime request, and put allow and deny for write settings in one test, where a failing allow hides deny. We want the tests to show that the helper stays open and starts nothing until it is answered, that fully granted and fully denied requests also finish it, and that allow and deny fail separately.

The helper activity exists to put a question to the user and go away once it is answered. The tests look at the second half of that: every check on isFinishing() is an assertTrue placed after the answer. Nothing looks at whether the activity is finishing between the moment it is set up and the moment the result or the button press arrives, so the order of question, answer and finish is never established.

A concrete case shows the gap. Suppose the activity requests the three permissions and calls finish() straight away during creation. The present test reads the recorded request, finds the RECORD array in it, passes back one PERMISSION_GRANTED and two PERMISSION_DENIED, and asserts isFinishing(). It is already true before the result is delivered, so the test passes, although on a device the helper may close underneath the permission prompt. With an assertFalse(activity.isFinishing()) just before the result is handed over, the same activity fails at that line, and the later assertTrue can only be satisfied by the result.

The dialog path has the same hole. If the activity started the settings screen and finished while merely showing the dialog, pressing the positive button afterwards would still leave the settings intent as the next started activity and the activity finishing. The allow checks would pass without the button having done anything. So before the press I want two facts: the activity is not finishing, and the application shadow has no started activity waiting. Reading getNextStartedActivity() there is harmless, because on a correct helper it returns null and consumes nothing.

The tile path needs the matching check one step earlier. The test moves the main looper forward 300 ms and then takes the started activity, with a comment saying the start is delayed. An immediate start would satisfy it equally well. Asserting null right after the NONE check, before the looper moves, makes the delay something the test observes. This relies on the looper not running delayed work by itself, which the existing 300 ms step already presumes.

Then there are the answers themselves. The only runtime result tried is the mix of one grant and two denials. The two ends are the ones a user most often produces: accept everything or refuse everything. An activity that finishes only if at least one permission is denied passes with the mixed array and hangs open on three grants; one that finishes only if at least one is granted hangs on three denials. For the mixed input both of those give isFinishing() true, so today neither is caught. With the uniform arrays each fails in its own case.

For those two cases I don't need to go through the tile again. The tile test builds the activity from the recorded intent, which is valuable because it ties the tile's extras to the request, and it should stay like that. The uniform answers concern only the activity, so they can be built directly with RECORD under permissionExtraKey, the way writeSettings() builds its own single-permission case. That suggests one small builder taking the permissions, with writeSettings() calling it, so the intent is put together in one place.

Answering the request also belongs in one shared step. It reads the recorded request, checks the permissions against RECORD, checks the activity is still open, delivers the result under the recorded request code and checks that it finishes. All three cases then get the before and after checks together, and none of them can forget the first. The tile test loses nothing: its array comparison, its reuse of the request code and its final assertion all happen inside that step.

I considered a parameterized runner for the answers instead. The class already runs under RobolectricTestRunner, and switching the runner would change how every test here is set up for the sake of two more inputs. Two short test methods that name their answer are easier to read when one fails, and a varargs list of results keeps each of them to a single call.

The write settings test holds two scenarios in sequence. If the allow half fails on the action or the data string, the deny half never runs, and the reader learns nothing about it. The deny half also depends on the allow half having consumed its started intent, which its comment has to explain. Separate methods remove that dependency: Robolectric gives each test a fresh application, so a null after deny means deny started nothing, without any bookkeeping carried over from allow.

Both dialog scenarios need the same press: take the latest dialog, click the button, then idle the main looper so the posted message runs. I put that in a shared step together with the checks that no runtime permission was requested, that the activity is open and that nothing has been started. The check that no runtime request was made now applies to the deny case too, where it was only made for allow. What each button leads to stays in its own test, because that is where they differ.

There are limits I deliberately keep to. I don't assert anything about what happens after a full grant beyond finishing, since the helper may probably hand over to something else at that point and these tests have no basis for saying what. I also leave out dismissing the dialog without pressing a button, and an extra mixing WRITE_SETTINGS with the runtime permissions. Both are open questions about the activity's intended behaviour, and a guess written down as a test would be worse than none.

The class comment needs to follow, because for the runtime request the only mix of answers it names is two of the three denied, and it says nothing about waiting. It should say that the activity stays open until it is answered on both paths, and that any mix of answers ends it. I expect the present activity to meet the new checks, judging by what the comments here say of it, but that still has to be confirmed by running them; a failure on one of the waiting checks would point at a real early finish and not at something to relax.

@@ -2,15 +2,17 @@
  * Follows the screen-recording tile's permission path. Toggling recording on a ScreenRecordView
  * that has no permissions leaves the static state at NONE and, once main-looper time has passed,
  * starts RequestRecordPermissionActivity. Built from that same intent, the activity requests the
- * audio and storage permissions and finishes when the result arrives, even with two of the three
- * denied. Given only WRITE_SETTINGS in its extra, the activity requests nothing at runtime and
- * shows a dialog instead: allow starts the system write-settings screen for this package, deny
- * starts nothing, and both answers finish the activity.
+ * audio and storage permissions, stays open until the result arrives and then finishes, whether
+ * all, some or none of the three are granted. Given only WRITE_SETTINGS in its extra, the activity
+ * requests nothing at runtime and shows a dialog instead, again staying open until the answer:
+ * allow starts the system write-settings screen for this package, deny starts nothing, and both
+ * answers finish the activity.
  */
 package com.melnerix.ilockscreen.controller.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,25 @@
     private static final String[] RECORD = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Opens the helper with the given permissions under permissionExtraKey. */
+    private static RequestRecordPermissionActivity open(String... permissions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestRecordPermissionActivity.class)
+                .putExtra(RequestRecordPermissionActivity.permissionExtraKey, permissions);
+        return Robolectric.buildActivity(RequestRecordPermissionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the runtime request for RECORD under its own request code. The activity must still be
+     * open before the answer, so that finishing is known to come from the result.
+     */
+    private static void answerRecordRequest(RequestRecordPermissionActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(RECORD, request.requestedPermissions);
+        assertFalse(activity.isFinishing());
+        activity.onRequestPermissionsResult(request.requestCode, RECORD, results);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theRecordTileWithoutPermissionsAsksForThemAndTheHelperFinishesOnTheAnswer() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +77,8 @@
         new ScreenRecordView(app).toggleRecording();
         // Without the permissions, recording does not begin, so the state stays at NONE.
         assertEquals(ScreenRecordView.RecordState.NONE, ScreenRecordView.state);
+        // The start is delayed, so nothing is launched before main-looper time passes.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         // Advances the main looper 300 ms so that the delayed start of the helper activity has run
         // before it is looked for.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -66,13 +89,21 @@
         // which decide which permissions it asks for.
         RequestRecordPermissionActivity activity =
                 Robolectric.buildActivity(RequestRecordPermissionActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(RECORD, request.requestedPermissions);
-        // Reuses the request code from the recorded request; one grant and two denials are enough
-        // for the activity to finish.
-        activity.onRequestPermissionsResult(request.requestCode, RECORD,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
+        // One grant and two denials are enough for the activity to finish.
+        answerRecordRequest(activity, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void theRecordRequestFinishesWhenEverythingIsGranted() {
+        answerRecordRequest(open(RECORD), PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void theRecordRequestFinishesWhenEverythingIsDenied() {
+        answerRecordRequest(open(RECORD), PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     /**
@@ -80,31 +111,38 @@
      * case that takes the dialog path.
      */
     private RequestRecordPermissionActivity writeSettings() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestRecordPermissionActivity.class)
-                .putExtra(RequestRecordPermissionActivity.permissionExtraKey, new String[]{Manifest.permission.WRITE_SETTINGS});
-        return Robolectric.buildActivity(RequestRecordPermissionActivity.class, intent).setup().get();
+        return open(Manifest.permission.WRITE_SETTINGS);
+    }
+
+    /**
+     * Presses a button of the dialog. Until then the activity must be open with nothing started, so
+     * that whatever follows is known to come from the button.
+     */
+    private static void answerDialog(RequestRecordPermissionActivity activity, int button) {
+        // Null, because WRITE_SETTINGS goes through a dialog and not a runtime permission request.
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the dialog button's posted message, so its outcome is in place on return.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
-    public void writeSettingsGoesToTheSystemScreenOnAllowAndNowhereOnDeny() {
+    public void writeSettingsGoesToTheSystemScreenOnAllow() {
         RequestRecordPermissionActivity activity = writeSettings();
-        // Null, because WRITE_SETTINGS goes through a dialog and not a runtime permission request.
-        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the dialog button's posted message so the settings intent is started and the finish
-        // is called.
-        ShadowLooper.idleMainLooper();
+        answerDialog(activity, DialogInterface.BUTTON_POSITIVE);
         Intent settings = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
         // The data is a package: URI naming this app, so the system screen opens on its own entry.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertTrue(activity.isFinishing());
+    }
 
-        // A fresh activity for the deny case; the allow case's start was already consumed, so a
-        // null below means deny started nothing.
-        activity = writeSettings();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void writeSettingsGoesNowhereOnDeny() {
+        RequestRecordPermissionActivity activity = writeSettings();
+        answerDialog(activity, DialogInterface.BUTTON_NEGATIVE);
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
